When a load on the collection screen fails, nothing is recorded, so a stale or blank tab cannot be told apart from one with no data. Failures should leave a log warning saying which tab and which page position was requested. What the user sees should stay the same.

Both Error callbacks handed to Networks.Postutils have empty bodies. If a refresh, a further page or a tab's first load fails, the callback swallows it. Someone looking at a device log afterwards has no sign from this screen that a request failed, let alone which one. Error takes no arguments, so the cause is not available here. What this screen does know is what it asked for, and that is what I want to record.

In networksdate the request depends on type, itemType and the cursor of the current tab. All three are fields that can move before the answer arrives: a swipe changes the tab, and a pull empties the cursor. Reading them inside Error could therefore describe a different request. reqType is already captured for this reason, so I take itemType and the cursor at the same point. I log type and itemType separately because they are separate fields, and a mismatch between them would be worth seeing. Logging the whole map would be shorter, but it probably carries common request parameters that do not belong in a log, so I name only the three values.

Take type 1, itemType ARTICLE and article "1500". Today a failure produces nothing; afterwards the warning reads "load failed: type=1, itemType=ARTICLE, lastJanesiTime=1500". With article "" no cursor is sent, and the message ends in "lastJanesiTime=none", which separates a failed first-page request from a failed later page. In Netwroldates, pos is already final and identifies the page, so a failure on the second tab gives "first load failed: pos=1".

The callbacks only gain a warning: no dialog, no retry and no cursor change. The settings screen opens this activity by class alone, so it is unaffected. A test should start a request, change the tab and cursor, then trigger Error and check that the message still carries the original values. Log comes from the Android platform and needs an import.

@@ -11,6 +11,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -124,6 +125,10 @@
         // Captures type now so the response updates the tab that made the request, even if the
         // user has swiped away before it arrives.
         final int reqType=type;
+        // Captured for the failure log as well: by the time Error runs, a swipe may have changed
+        // itemType or a pull may have cleared the cursor.
+        final String reqItemType=itemType;
+        final String reqCursor=reqType==1?article:video;
         // Example: type 1 with article "1500" adds lastJanesiTime=1500; with article "" no cursor
         // is sent and the first page comes back.
         switch (type)
@@ -188,7 +193,10 @@
 
             @Override
             public void Error() {
-
+                // The cursor tells a failed first-page request from a failed further page.
+                Log.w("CollectionActivity","load failed: type="+reqType
+                        +", itemType="+reqItemType
+                        +", lastJanesiTime="+(reqCursor.equals("")?"none":reqCursor));
             }
         });
     }
@@ -281,7 +289,8 @@
 
             @Override
             public void Error() {
-
+                // itemType may already belong to the other tab, so pos names the one that failed.
+                Log.w("CollectionActivity","first load failed: pos="+pos);
             }
         });
 
